The SM2 cipher loses data when used in several steps. Bytes passed through `Cipher.update` are thrown away. `doFinal` then encrypts or decrypts only its own argument, and it also ignores the offset and length it is given. Callers that stream a message in pieces, or that pass a slice of a larger array, get wrong ciphertext or failed decryption. `update` followed by `doFinal` should process the whole message, exactly the given range each time.

Today `engineUpdate(byte[], int, int)` returns null without looking at its arguments. The output-array variant returns 0 and does nothing either. `engineDoFinal` hands the full `input` array straight to `Sm2Cipher.encrypt` or `decrypt`, and its javadoc says outright that offset and length are not used. SM2 is not a stream cipher: the ciphertext covers the whole message at once, so nothing useful can be produced during `update`. But the data passed there still has to be kept until the final call. Nothing keeps it, so a caller doing `update(part1)` then `doFinal(part2)` gets the encryption of `part2` alone.

The simplest fit for this class is to buffer. I add a private `byte[] buffered` field and a small helper that appends a range of an input array to it with `System.arraycopy`. Both `engineUpdate` overloads call the helper. The array-returning one still returns null, which `Cipher.update` allows when no output is produced yet. The output-array one still returns 0 bytes written. `engineDoFinal` appends its own range the same way, takes the collected bytes, clears the buffer, and then runs the existing encrypt or decrypt branch on that data. I use a plain array rather than a `ByteArrayOutputStream` to keep the file free of new imports; messages for SM2 are small, so the copying cost does not matter. I leave the output-array `engineDoFinal` as it is, since it is a separate gap.

The buffer must not survive into a new operation. It is cleared before the crypto call in `engineDoFinal`, so a failure that becomes `BadPaddingException` still leaves the cipher clean. `engineInit(int, Key, SecureRandom)` also resets it, because re-initialising a `Cipher` must discard pending input. A null input or a non-positive length adds nothing; this matters for `Cipher.doFinal()` with no arguments. If nothing was collected at all, an empty array goes to `Sm2Cipher`. Previously that case passed null. Either way, whatever `Sm2Cipher` throws is still wrapped in `BadPaddingException`, probably as before.

Honouring `inputOffset` and `inputLen` does change behaviour, but only for callers who passed a real sub-range, and for them the old result was wrong. `Cipher.doFinal(byte[])` passes offset 0 and the full length, so that common path gives the same bytes as before. The javadoc has to be rewritten, since its claim that the whole buffer is processed becomes false. The provider registration under "Cipher.SM2" is untouched.

Take an input `{1,2,3,4,5}` and call `doFinal(buf, 2, 3)`. Today all five bytes are encrypted; afterwards only `{3,4,5}` are. Take `update({1,2,3})` followed by `doFinal({4,5})`. Today the result is the encryption of `{4,5}`; afterwards it is the encryption of `{1,2,3,4,5}`. A test should round-trip a message split across several `update` calls and one `doFinal`. It should check that a second `doFinal` after the first does not see leftover bytes, and that a partial `update` followed by `init` is forgotten.

@@ -31,22 +31,29 @@
 	public int mode;
 	public PublicKey publicKey;
 	public PrivateKey privateKey;
+	//update调用时暂存的输入数据,在doFinal时一并处理
+	private byte[] buffered;
 	
 	/**
 	 * <p>Finishes an encryption or decryption operation, depending
      * on how this cipher was initialized.
      *
-     * <p>The whole <code>input</code> buffer is processed; offset and length
-     * are not used. The result is stored in a new buffer; a failed
-     * decryption throws <code>BadPaddingException</code>.
+     * <p>The bytes collected by previous <code>update</code> calls, followed
+     * by <code>inputLen</code> bytes of <code>input</code> starting at
+     * <code>inputOffset</code>, are processed as one message. The result is
+     * stored in a new buffer; a failed decryption throws
+     * <code>BadPaddingException</code>.
      * @param      input   the input buffer
-     * @param      inputOffset   not used
-     * @param      inputLen  not used
+     * @param      inputOffset   the offset in <code>input</code> where the input starts
+     * @param      inputLen  the input length
      * @return     the new buffer with the result
      */
 	@Override
 	public byte[] engineDoFinal(byte[] input, int inputOffset,
 			int inputLen) throws IllegalBlockSizeException, BadPaddingException {
+		appendInput(input, inputOffset, inputLen);
+		byte[] data = (buffered == null) ? new byte[0] : buffered;
+		buffered = null;
 		//生成SM2算法对应的实例对象,完成加解密操作
 		Sm2Cipher sm2Cipher = new Sm2Cipher();
 		byte[] result = null;
@@ -54,11 +61,11 @@
 			if (this.mode == Cipher.ENCRYPT_MODE) {
 				//加密
 				sm2Cipher.initWithPublicKey(((Sm2PublicKey)publicKey).getPoint());
-				result = sm2Cipher.encrypt(input);
+				result = sm2Cipher.encrypt(data);
 			} else if (this.mode == Cipher.DECRYPT_MODE) {
 				//解密
 				sm2Cipher.setPrivateKey(((Sm2PrivateKey)privateKey).getD());
-				result = sm2Cipher.decrypt(input);
+				result = sm2Cipher.decrypt(data);
 			}
 		} catch (Exception e) {
 			throw new BadPaddingException(e.getMessage());
@@ -122,6 +129,8 @@
 	@Override
 	public void engineInit(int mode, Key key, SecureRandom random)
 			throws InvalidKeyException {
+		//重新初始化时丢弃之前update暂存的数据
+		this.buffered = null;
 		if (mode == Cipher.ENCRYPT_MODE && key instanceof Sm2PublicKey) {
 			// 它限定了公私钥的类型必须为SM2公私钥类型
 			this.publicKey = (Sm2PublicKey)key;
@@ -164,18 +173,33 @@
 	@Override
 	public int engineUpdate(byte[] input, int inputOffset, int inputLen,
 			byte[] output, int outputOffset) throws ShortBufferException {
+		appendInput(input, inputOffset, inputLen);
 		return 0;
 	}
 
 	/**
-	 * 未实现,固定返回null
+	 * 暂存输入数据,待doFinal时一并加解密,固定返回null
      */
 	@Override
 	public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-		
-		
-		
+		appendInput(input, inputOffset, inputLen);
 		return null;
 	}
 
+	/**
+	 * 将input中从inputOffset开始的inputLen个字节追加到暂存数据之后
+	 */
+	private void appendInput(byte[] input, int inputOffset, int inputLen) {
+		if (input == null || inputLen <= 0) {
+			return;
+		}
+		int oldLen = (buffered == null) ? 0 : buffered.length;
+		byte[] joined = new byte[oldLen + inputLen];
+		if (oldLen > 0) {
+			System.arraycopy(buffered, 0, joined, 0, oldLen);
+		}
+		System.arraycopy(input, inputOffset, joined, oldLen, inputLen);
+		buffered = joined;
+	}
+
 }
